The test peer keeps almost no record of the signalling it takes part in. `lastPoll` is replaced on every poll, and each poll asks only for newer signals, so an answer, offer or ICE candidate the app sends is visible for one poll at most. What the peer itself posts is not kept at all. A call test therefore cannot reliably check that the app sent an answer, how many candidates went each way, or whether a given signal arrived signed.

The peer should keep a log of every signal it received and every signal it successfully posted, for the life of the peer. Tests should be able to list those signals by type and to wait, with a timeout, for a given number of them to appear.

Today `poll()` fetches the call's signals with `after_id` set to the highest id seen so far. It stores the response's data object in `lastPoll` and then handles each signal. It moves `after` past each signal before handling it. A signed signal, recognised by a `nonce` in its payload, is reduced to its inner payload and handed to `receive()`. Nothing else about the signal survives.

On the sending side, `post()` computes the wire form inside the request call and discards it once the request returns. Failures go to `statuses`. Successes leave no trace.

The only window a test has into incoming signalling is `lastPoll`, and it is a poor one. Take a poll whose response lists an answer with id 7, signed, followed by an ICE candidate with id 8. Under the present lines, `lastPoll` holds both for roughly 300 ms. The next poll then asks with `after_id=8` and, probably, gets an empty signals array, and `lastPoll` is overwritten. A test thread that checks `lastPoll` a moment too late sees nothing.

Checking whether the answer was signed is worse still. The signed wrapper is never stored past that moment, because the local `payload` variable is what gets unwrapped and the outer object is simply dropped.

The outgoing side is fully blind. A test that wants to confirm the peer's own offer went out signed, or count its ICE candidates, has nothing to read. CallTest already works around this for forged signals by calling `peer.api` on the signals endpoint directly. That shows tests do care about the exact wire form.

What I want is two append-only logs, `received` and `sent`, each a `CopyOnWriteArrayList` like `statuses`. Entries are appended on the executor thread, and test threads iterate them safely. I keep them for the whole life of the peer rather than per call.

CallTest answers two call ids with the same peer. A per-call reset would therefore need a hook in `start()`, and it would also discard history a test may still want. Instead, the wait helper takes a count. A test that expects a second answer asks for the second one.

For `received`, I log the signal object exactly as the endpoint returned it, wrapper included, so the identity, nonce and signature stay inspectable. I append it right after `after` moves and before the payload is read or `receive()` runs. That mirrors the existing rule that a signal whose handling throws is not fetched again: such a signal still shows up in the log. The comment above that line already explains why the id is taken first, so I extend it to cover the log as well.

For `sent`, I compute the wire form into a local before the request, post it, and only then append an entry. Recording only accepted posts keeps the log meaningful, since a failed request is already reported in `statuses`.

I shape each sent entry as `{signal_type, payload}` rather than reusing the request's `{type, payload}`. That way one filter works for both logs, keyed on the same `signal_type` name the service uses for polled signals. The payload is the wire form, so with crypto present it carries the nonce, signature and identity. Without crypto it is the payload object the caller passed in, because `wire()` returns that object itself.

I could have kept `lastPoll` as the mechanism and made it accumulate. But other code probably reads it as the latest response object, and changing its meaning would break that reading. It stays exactly as it is, and only its comment now says how short-lived it is and points to the new log.

I also considered a blocking queue that tests drain. A queue is consumed by reading, though, so two assertions on the same signal would interfere. A list that tests filter and wait on has no such problem.

For reading the logs, a static `ofType(log, type)` returns the matching entries oldest first, and a static `signed(signal)` answers whether an entry's payload carries a nonce. `poll()` switches to using `signed()` for its unwrapping test, so the rule for recognising a signed signal lives in one place. The behaviour does not change: `signed()` reads the same `payload` object and checks the same `nonce` key.

For waiting, `awaitReceived(type, count, millis)` and `awaitSent(type, count, millis)` poll the log every 50 ms. They return the count-th matching entry once it exists. If the time runs out first, they throw an `AssertionError` that names the direction, the type, the count wanted and the count seen. A count below 1 is rejected with `IllegalArgumentException`, because returning "the zeroth" entry has no sensible meaning.

These helpers run on the test thread, never on the peer's executor. Waiting there would block the very polling that fills the log.

Edge cases. Signals that CallTest forges through `api` bypass `post()`, so they do not appear in `sent`. That is intended: the log records what this phone's client sent. If the peer has no crypto, entries in `sent` hold unsigned payloads and `signed()` returns false for them. The same holds for any unsigned signal polled.

The header comment claims a single copy-on-write list, so it now has to speak of lists and mention the logs. The class javadoc gains a clause about keeping the log, and the `post()` comment now says what happens on success as well as on failure.

With the same two-signal poll as before, the new lines leave `received` holding the id-7 answer and the id-8 candidate, in that order. `signed(received.get(0))` is true, and `awaitReceived("answer", 1, 10000)` returns at once. The following empty poll replaces `lastPoll` but leaves the log untouched.

When the peer posts an offer on an authenticated call, `sent` gains one entry with `signal_type` "offer", and its payload holds a nonce. A test should pin down four things: the app's answer shows up in `received` and is signed on an authenticated call, the peer's offer and ICE entries appear in `sent`, a second call answered by the same peer needs count 2 to wait for the next answer, and a wait with too short a timeout fails with the descriptive message.

@@ -6,7 +6,9 @@
  * additionally opens the mode data channel and posts an offer, while answer() waits for the offer
  * to arrive through polling. Polling, outgoing signals and the mode controller's work all run on
  * one single-thread executor, so they never overlap. The package-visible fields are written from
- * that executor and from WebRTC callback threads, hence volatile fields and a copy-on-write list.
+ * that executor and from WebRTC callback threads, hence volatile fields and copy-on-write lists.
+ * Every signal polled and every signal posted successfully is also kept in a log for the life of
+ * the peer, which tests can filter by type or wait on.
  */
 package com.quarelio.chat;
 
@@ -42,8 +44,8 @@
 /**
  * The other person's phone in a call test: their FNF client talks to the service with their token
  * and runs the call on the same engine stand-in. It answers or places a call, relays signals,
- * signs them when the call is end-to-end authenticated, and answers a switch to video with the
- * app's own CallModeController.
+ * signs them when the call is end-to-end authenticated, keeps a log of every signal it sent and
+ * received, and answers a switch to video with the app's own CallModeController.
  */
 final class TestPeer implements PeerConnection.Observer {
     /**
@@ -73,9 +75,22 @@
      */
     volatile PeerConnection.PeerConnectionState state = PeerConnection.PeerConnectionState.NEW;
     /**
-     * The data object of the latest signals response, set before its signals are parsed.
+     * The data object of the latest signals response, set before its signals are parsed. Each poll
+     * replaces it and asks only for newer signals, so a signal stays here for one poll at most;
+     * received keeps them all.
      */
     volatile JSONObject lastPoll = new JSONObject();
+    /**
+     * Every signal object polled, in the order the responses listed them, exactly as the service
+     * returned it: a signed signal keeps its identity, nonce and signature around the payload. A
+     * signal is logged before it is handled, so one whose handling fails is still here.
+     */
+    final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /**
+     * Every signal this peer posted successfully, as {signal_type, payload} with the payload in its
+     * wire form, signed when the call is authenticated. Failed posts go to statuses instead.
+     */
+    final List<JSONObject> sent = new CopyOnWriteArrayList<>();
     /**
      * acceptVideo picks which of prompt's two actions runs; video follows enable() and disable().
      */
@@ -198,10 +213,14 @@
 
     /** Sends a signal as this phone's FNF does: signed when the call is authenticated. */
     void post(String type, JSONObject payload) {
-        // Returns at once; a failed request is only recorded in statuses, never thrown.
+        // Returns at once; a failed request is recorded in statuses, never thrown, and a successful
+        // one is added to sent.
         work.execute(() -> {
             try {
-                api("/calls/" + callId + "/signals", new JSONObject().put("type", type).put("payload", wire(type, payload, null)));
+                JSONObject wired = wire(type, payload, null);
+                api("/calls/" + callId + "/signals", new JSONObject().put("type", type).put("payload", wired));
+                // Logged only once the service accepted it, under the key a polled signal uses.
+                sent.add(new JSONObject().put("signal_type", type).put("payload", wired));
             } catch (Exception e) {
                 statuses.add("signal failed: " + e);
             }
@@ -235,19 +254,62 @@
             JSONArray signals = result.getJSONArray("signals");
             for (int i = 0; i < signals.length(); i++) {
                 JSONObject signal = signals.getJSONObject(i);
-                // The id is taken before receive(), so a signal whose handling throws is not
-                // fetched again.
+                // The id is taken and the signal logged before receive(), so a signal whose
+                // handling throws is not fetched again but still appears in received.
                 after = Math.max(after, signal.getLong("id"));
+                received.add(signal);
                 JSONObject payload = signal.getJSONObject("payload");
                 // A signed signal, recognised by its nonce, is reduced to its inner payload before
                 // use.
-                if (payload.has("nonce")) payload = payload.getJSONObject("payload");
+                if (signed(signal)) payload = payload.getJSONObject("payload");
                 receive(signal.getString("signal_type"), payload);
             }
         } catch (Exception e) {
             // Catching here keeps the fixed-delay schedule alive, since an escaping exception
             // would cancel further polls.
             statuses.add("poll failed: " + e.getMessage());
+        }
+    }
+
+    /** The logged signals of one type from received or sent, oldest first. */
+    static List<JSONObject> ofType(List<JSONObject> log, String type) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject signal : log) {
+            if (type.equals(signal.optString("signal_type"))) matches.add(signal);
+        }
+        return matches;
+    }
+
+    /** Whether a logged signal is signed, recognised as poll() does by a nonce in its payload. */
+    static boolean signed(JSONObject signal) {
+        JSONObject payload = signal.optJSONObject("payload");
+        return payload != null && payload.has("nonce");
+    }
+
+    /**
+     * Waits up to millis for count signals of the type to have arrived, and returns the count-th,
+     * counting from 1. Call it from the test thread, never from this peer's executor.
+     */
+    JSONObject awaitReceived(String type, int count, long millis) throws InterruptedException {
+        return await(received, "received", type, count, millis);
+    }
+
+    /** Like awaitReceived, for signals this peer posted successfully. */
+    JSONObject awaitSent(String type, int count, long millis) throws InterruptedException {
+        return await(sent, "sent", type, count, millis);
+    }
+
+    private static JSONObject await(List<JSONObject> log, String what, String type, int count, long millis) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            List<JSONObject> matches = ofType(log, type);
+            if (matches.size() >= count) return matches.get(count - 1);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("expected " + count + " " + type + " signal(s) " + what
+                        + " within " + millis + " ms, got " + matches.size());
+            }
+            Thread.sleep(50);
         }
     }
 
